The native library report always records the name and size of every entry in every folder beside nativeLibraryDir. Someone investigating why one library fails to load has to carry the whole listing and search it for one or two files. Let callers of getNativeLibInfoSafely optionally name the libraries they care about, using the same names they give System.loadLibrary, and get only those entries. Every folder must still appear, so that a library absent from one of them can be noticed. Callers that pass only a context must get the same report as today.

getNativeLibInfoSafely takes a Context and nothing else, and getNativeLibInfo builds the report from context.applicationInfo.nativeLibraryDir. For each child folder that can be listed, the code sizes an ArrayList of LibFile by files.size and then walks files with forEach, adding one LibFile per entry. There is no point at which a caller can say which entries matter. An app with dozens of native libraries therefore produces dozens of name and length pairs, even when the question concerns a single one.

That question is the natural use of this report. When System.loadLibrary fails for one name, the useful facts are whether the matching file is in each folder and how long it is, because a zero or short length suggests a bad install. The rest of the listing is noise, and it makes whatever carries the report larger. So I want an optional collection of library names on the public function, passed through to the private one.

The caller holds the name it gave System.loadLibrary, such as foo, while the folder holds libfoo.so. I convert with System.mapLibraryName, which applies the platform's own naming rule, instead of concatenating a prefix and suffix by hand. The comparison is then an exact match on the file name. A substring match would be looser, but asking for foo would also return libfoobar.so, which could hide the fact that the wanted file is absent. The cost is that a caller must pass foo and not libfoo.so, so the parameter's documentation has to say so.

The filter belongs inside each folder and not on the folders themselves. If a folder without a match were dropped, the reader could not tell a missing library from a missing folder. I keep adding a LibInfo for every child, and a readable folder without a match gets an empty list. This stays distinct from the null list, which the report already uses for a child that cannot be listed. I expect JsonUtil to write an empty list and a null list differently, but that still has to be checked.

Take a folder arm64 holding libfoo.so of 1000 bytes and libbar.so of 2000 bytes, next to a folder arm holding only libbar.so of 1800 bytes. Today the report has two LibFile entries under arm64 and one under arm, whatever the caller is after. With a collection containing only foo, the wanted set is libfoo.so, so arm64 has one entry with length 1000 and arm has an empty list. With no collection given, wantedFileNames is null, every entry passes the filter, and the result is the same three entries in the same order.

Null and empty need separate meanings. Null is the default and means no restriction. An empty collection means that no name is wanted, so the folders are recorded with empty lists. Treating empty as everything would be tempting, but a caller that computes its names and ends up with none would then suddenly receive the full listing. A name that matches nothing is not an error either, since its absence from the lists is the answer the caller is looking for.

Existing callers have to be unaffected. A default of null covers Kotlin code that passes only a context. The function is annotated with JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads keeps a method that takes just the Context for those callers. The name conversion happens inside getNativeLibInfo, which runs within the existing try, so a failure there ends in the same get_native_lib_info_error object as any other Throwable.

There is one limit to how the result can be read. If the app is packaged so that libraries are loaded straight from the APK, the folders on disk may hold none of them, and an empty list then does not prove that the library was left out of the build. The unrestricted report has the same limit, so I leave it alone and word the comments in terms of what a folder holds.

A test should build a temporary parent with two folders and a plain file, and point nativeLibraryDir at one of the folders. It should pin down that the call with only a context records every entry, that asking for foo keeps libfoo.so and excludes libfoobar.so, and that a folder without a match is still present. It should also cover the empty collection, and check that the plain file is still recorded by name under a restriction.

@@ -2,6 +2,9 @@
  * Builds a JSON report of the native library folders that sit beside the app's nativeLibraryDir.
  * getNativeLibInfo lists the parent of that directory and records each child's name. For each
  * child that can be listed, it also records the name and byte length of every entry inside.
+ * A caller may pass library names to record only the matching entries inside those folders. A
+ * folder without a match stays in the report with an empty list, so that a library absent from one
+ * folder can be told apart from a folder that is not there.
  * getNativeLibInfoSafely wraps this and turns any Throwable into a one-field JSON object holding
  * the message and stack trace.
  */
@@ -16,7 +19,12 @@
 internal object ApmNativeLibUtil {
 
     @JvmStatic
-    private fun getNativeLibInfo(context: Context): String? {
+    private fun getNativeLibInfo(context: Context, libraryNames: Collection<String>?): String? {
+        // Folders hold file names such as libfoo.so, while callers know the library as foo. Null
+        // means that no restriction was asked for.
+        val wantedFileNames = libraryNames?.mapTo(HashSet<String>()) { libraryName ->
+            System.mapLibraryName(libraryName)
+        }
         val nativeLibPath = context.applicationInfo.nativeLibraryDir
         // A null nativeLibraryDir yields null rather than JSON.
         return if (nativeLibPath != null) {
@@ -40,13 +48,18 @@
                                 )
                             )
                         } else {
-                            val libFiles = ArrayList<LibFile>(files.size)
+                            // A readable folder without a wanted entry gets an empty list, not a
+                            // null one.
+                            val keptFiles = files.filter { libFile ->
+                                wantedFileNames == null || libFile.name in wantedFileNames
+                            }
+                            val libFiles = ArrayList<LibFile>(keptFiles.size)
                             val libInfo = LibInfo(
                                 libFileParent.name,
                                 libFiles
                             )
                             libInfos.add(libInfo)
-                            files.forEach { libFile ->
+                            keptFiles.forEach { libFile ->
                                 libFiles.add(
                                     LibFile(
                                         libFile.name,
@@ -64,10 +77,22 @@
         }
     }
 
+    /**
+     * Returns the report as JSON, or the one-field error object if building it fails. The result is
+     * null when the app has no nativeLibraryDir.
+     *
+     * @param libraryNames the libraries to record, named as for System.loadLibrary: "foo" selects
+     * the file libfoo.so, and "libfoo.so" does not. Folders are recorded whether or not they hold a
+     * match. Null records every entry, and an empty collection records the folders with no entries.
+     */
     @JvmStatic
-    fun getNativeLibInfoSafely(context: Context): String? {
+    @JvmOverloads
+    fun getNativeLibInfoSafely(
+        context: Context,
+        libraryNames: Collection<String>? = null
+    ): String? {
         return try {
-            getNativeLibInfo(context)
+            getNativeLibInfo(context, libraryNames)
         } catch (e: Throwable) {
             "{\"get_native_lib_info_error\": ${JSONObject.quote("${e.message}\n${Log.getStackTraceString(e)}")}}"
         }
